In RecycleRecordViewModel, loadRecords and redeemAccount each spell out the same subscription handling: dispose by key, store the new subscription, post the reply, post a failure built from the error message. The two copies differ only in endpoint key and target LiveData, and each key is typed twice. A later fix can easily reach one copy only, or leave the two keys of a request out of step. Keep that handling in one place and state each key once. Public methods, posted values, key strings and callback behaviour must stay exactly as they are.

Both request methods end in a RequestObserver configured with three callbacks. The subscribe callback calls disposeWithMap with an endpoint key and then assigns the new subscription to subscriptionMap under that key. The success callback posts the reply, and the error callback posts BaseDataModel.onFail(it.message). Once I set aside the key, the LiveData and the type argument, the two blocks are identical.

The repetition matters most for the key. Each method writes its key literal once for disposeWithMap and again for subscriptionMap, and nothing ties the two together. If someone changes one literal and misses the other, the code still compiles, but the dispose call looks under one name while the subscription is stored under another. An older request would then probably stay active next to the newer one. The keys match today, so this is a weakness in the structure and not a present fault.

I want one private function, liveDataObserver, that takes the key and the target LiveData and returns the configured RequestObserver. Each caller then passes its key once, and the same parameter serves both the dispose call and the map assignment. The payload type is a type parameter T, because loadRecords handles PageData<RecycleRecordBean> and redeemAccount handles Any. The compiler infers T from the LiveData argument, so neither call has to repeat the long generic type. I bound T to Any, since both payload types are non-null and nothing here needs a nullable one.

A narrower option is to give each key a constant and leave the observers alone. That removes the repeated literals, but the three callbacks would still exist twice. A wider option is to let the helper also create the LiveData and perform the request. That does not fit, because loadRecords posts to the shared recordsLiveData while redeemAccount posts to a result object it creates for the call. Passing the target in leaves that choice with each method. The helper could also move to BaseViewModel for other view models to use, but I would have to check how they handle their replies first, so I keep it private here.

Take loadRecords(2) as an example. Under the present lines, the subscribe callback calls disposeWithMap("recoveryAccount/recoveryGameUserRecord") and stores the subscription under the same string, and the reply goes to recordsLiveData. Under the new lines, key holds that string and target is recordsLiveData, so the same calls happen in the same order with the same values. If the request fails with the message "timeout", recordsLiveData receives BaseDataModel.onFail("timeout") in both versions.

For redeemAccount("A1"), the request still carries "A1" as recoveryTradeNo, and the key is "recoveryAccount/redeemAccount" before and after. The method still returns result, and that same object is the target handed to the helper, so whoever observes the returned LiveData gets the outcome. An error without a message passes through as it does now, because it.message goes to onFail untouched. The key is still disposed inside the subscribe callback and not when the observer is built, so the timing of the dispose call does not move either.

Little else has to change. The file comment says that both methods call disposeWithMap and store the subscription themselves, which stops being literally true, so it should point to the helper. RecycleRecordActivity obtains this class through viewModels, and it needs no change because the constructor, recordsLiveData, loadRecords and redeemAccount keep their names and types. No import is needed, as the helper uses only types that the two methods already use.

A test should pin down the pairing of key and target for each method. With a fake server, a successful loadRecords should post its reply to recordsLiveData and leave its subscription under the record key, while redeemAccount should do the same for its returned LiveData and its own key. A failing request should yield the onFail model on the matching LiveData only. Calling loadRecords twice should leave the second subscription in subscriptionMap, and a redemption in between should not touch the record entry.

@@ -1,7 +1,8 @@
 /*
  * Requests paged recycle records and redemptions through the app's HTTP server. Each reply or
- * error becomes a BaseDataModel posted to LiveData. Both methods call disposeWithMap with a
- * per-endpoint key and then store their new subscription in subscriptionMap under that same key.
+ * error becomes a BaseDataModel posted to LiveData. Both methods subscribe with an observer from
+ * liveDataObserver, which calls disposeWithMap with a per-endpoint key and then stores the new
+ * subscription in subscriptionMap under that same key.
  * All record pages share one long-lived LiveData, while each redemption gets its own.
  */
 package com.dalsalor.zero.main.recycle.viewmodel
@@ -22,6 +23,26 @@
      */
     val recordsLiveData = MutableLiveData<BaseDataModel<PageData<RecycleRecordBean>>>()
 
+    /**
+     * Builds an observer that posts the reply, or a failure carrying the error's message, to
+     * target. On subscribing it disposes what is held under key and stores itself there.
+     */
+    private fun <T : Any> liveDataObserver(
+        key: String,
+        target: MutableLiveData<BaseDataModel<T>>
+    ): RequestObserver<BaseDataModel<T>> = RequestObserver<BaseDataModel<T>>().apply {
+        setSubscribeCallback {
+            disposeWithMap(key)
+            subscriptionMap[key] = it
+        }
+        setSuccessCallback {
+            target.postValue(it)
+        }
+        setErrorCallback {
+            target.postValue(BaseDataModel.onFail(it.message))
+        }
+    }
+
     fun loadRecords(
         pageNo: Int
     ) {
@@ -30,18 +51,7 @@
         params["pageSize"] = 20
         BTApp.getInstances().httpServer
             .getRecoveryGameUserRecord(setGetParams(params))
-            .subscribe(RequestObserver<BaseDataModel<PageData<RecycleRecordBean>>>().apply {
-                setSubscribeCallback {
-                    disposeWithMap("recoveryAccount/recoveryGameUserRecord")
-                    subscriptionMap["recoveryAccount/recoveryGameUserRecord"] = it
-                }
-                setSuccessCallback {
-                    recordsLiveData.postValue(it)
-                }
-                setErrorCallback {
-                    recordsLiveData.postValue(BaseDataModel.onFail(it.message))
-                }
-            })
+            .subscribe(liveDataObserver("recoveryAccount/recoveryGameUserRecord", recordsLiveData))
     }
 
     /**
@@ -55,18 +65,7 @@
         params["recoveryTradeNo"] = number
         BTApp.getInstances().httpServer
             .redeemAccount(setPostParams(params))
-            .subscribe(RequestObserver<BaseDataModel<Any>>().apply {
-                setSubscribeCallback {
-                    disposeWithMap("recoveryAccount/redeemAccount")
-                    subscriptionMap["recoveryAccount/redeemAccount"] = it
-                }
-                setSuccessCallback {
-                    result.postValue(it)
-                }
-                setErrorCallback {
-                    result.postValue(BaseDataModel.onFail(it.message))
-                }
-            })
+            .subscribe(liveDataObserver("recoveryAccount/redeemAccount", result))
 
         return result
     }
